In the text-only story rows, the space above a row that shows the separator is a fixed number of raw pixels. It therefore shrinks on sharp screens and looks wide on coarse ones, and it ignores the text size the reader picked, so large titles sit tighter than small ones. Make that gap look the same on every screen density and let it follow the text size setting: 6, 8 and 10 density-independent units for "Mala", "Srednja" and "Velika". Unknown setting names should keep behaving like "Srednja". Title sizes, and rows without a separator, must stay as they are.

The row has two measures that belong together, the title size and the gap above the row when the separator is visible, but they are decided in unrelated ways. The title size comes from a when over textSize and is applied with COMPLEX_UNIT_DIP, so it is density independent. The gap is the literal 16 passed to params.setMargins, which takes raw pixels. The comment beside it says as much: the margin is 16 px on every screen density. That is the root of the problem, because a fixed pixel count is a different physical distance on each class of screen.

Some numbers make it concrete. With "Srednja" on a screen of density 3, the title is set to 16 units, which is 48 px, while the gap stays at 16 px, a little over 5 units. On a screen of density 1 the same title is 16 px and the gap is also 16 px, so the space is as tall as the nominal text size. The proportions of the row swing by a factor of three between those devices, although nothing in the setting has changed.

The setting itself has the second half of the problem. Going from "Mala" to "Velika" raises the title from 14 to 18 units, yet the gap does not move at all. A reader who asks for larger text gets rows that feel more cramped. I want one choice of text size to settle both measures, so that they cannot drift apart again when someone adjusts one of them.

The smallest fix would be to convert the 16 to density-independent units in place. I decide against that for two reasons. It would triple the gap on a density 3 screen, from 16 px to 48 px, which is a far bigger visual jump than the defect deserves, and it would still ignore the setting. Adding a second when over the same strings next to the first would cover the setting, but then the setting names and the fallback would be written down twice and could disagree. So I put the measures in a small private enum, RowSize, where each entry holds the setting name, the font size and the separator gap.

For the gap values I take 6, 8 and 10 units. At density 2 the middle value comes to 16 px, exactly what the row shows today, so "Srednja" on such a screen is the fixed point of the change. "Mala" there becomes 12 px and "Velika" 20 px. On a density 3 screen "Srednja" goes from 16 px to 24 px, and on a density 1 screen it drops from 16 px to 8 px. Those shifts are visible, but they are the purpose of the work: the gap is now 8 units in each case.

The fallback deserves care. The present when sends every name other than "Mala" and "Velika" to 16f, both through the explicit "Srednja" branch and through else. In the enum, fromSetting looks for an entry whose settingName equals the given string and returns MEDIUM when there is none, so an unexpected or empty name still gives a 16 unit title. It now also gives the 8 unit gap. The comparison stays exact and case sensitive, as the string branches of the when are, so "velika" in lower case remains an unknown name.

The text size is fixed for a holder at construction, so I resolve it once into a rowSize property instead of on each bind. After that nothing else needs the raw string, and textSize can become a plain constructor parameter. It is private today, so no other class can be reading it, and its name, position and default of "Srednja" stay put. InnerHomeStoriesAdapter constructs this holder and also checks for its type, and neither of those is affected.

Recycling is the trap in the separator code. The params object lives as long as the holder, so a row that showed the separator and is reused without it must have its margin reset. The two branches handle that today by each setting visibility, margins and layoutParams. I fold them into applySeparator, which writes all three on every call and uses a top margin of 0 when the separator is hidden. Rows without a separator therefore keep zero margins, and params itself stays a public property of the same type.

The conversion goes through TypedValue.applyDimension with the display metrics of the context, followed by roundToInt, since setMargins wants whole pixels. Fractional densities are where rounding matters: at 2.625, "Velika" gives 26.25 and so 26 px, while "Srednja" lands on exactly 21 px. Because the unit is DIP here as well, the system font scale leaves the gap alone, just as it leaves the title size alone. Reading the metrics at bind time costs little and avoids keeping a pixel value around.

A test should bind a row with the separator for each of the three names at two densities and check params.topMargin, for instance 16 at density 2 and 24 at density 3 for "Srednja". It should pass an unknown name and expect the same title size and gap as "Srednja". Most important, it should bind one holder with the separator and then without it, and expect a margin of 0 and a GONE separator, because that is the case a careless rewrite would break. The title sizes of 14, 16 and 18 units should be pinned too, as they are meant not to move.

@@ -1,7 +1,8 @@
 /*
- * Binds one text-only story row. setupRow sets the title, its size from the textSize setting and a
- * regular typeface, shows or hides the separator with a matching top margin on the container, and
- * installs a click handler that starts StoryActivity with the story's id, category and baseUrl.
+ * Binds one text-only story row. setupRow sets the title, its size and a regular typeface, shows or
+ * hides the separator with a matching top margin on the container, and installs a click handler
+ * that starts StoryActivity with the story's id, category and baseUrl.
+ * The textSize setting decides both the title size and the margin that goes with the separator.
  * The adapter calls setupRow on every bind, so each call sets every property it touches again.
  */
 package rs.rts.presentation.ui.adapter
@@ -20,19 +21,22 @@
 import rs.rts.presentation.viewModel.InnerHomeViewModel
 import rs.rts.util.extensions.interTypefaceRegular
 import rs.rts.util.extensions.setSafeOnClickListener
+import kotlin.math.roundToInt
 
 class InnerHomeSectionStoryTextVH(
     private val viewBinding: RowInnerStoryTextBinding,
     private val viewModel: InnerHomeViewModel,
     val context: Context,
     private val letter: String = "ci",
-    private val textSize: String = "Srednja",
+    textSize: String = "Srednja",
     val baseUrl: String
 ) :
     RecyclerView.ViewHolder(viewBinding.root) {
     private val title = viewBinding.storyTitle
     private val container = viewBinding.rowContainer
     private val storySeparator = viewBinding.storySeparator
+    // The setting is fixed for the life of the holder, so it is looked up only once.
+    private val rowSize = RowSize.fromSetting(textSize)
     /**
      * One LayoutParams object is kept per holder and changed on each bind. It is assigned to
      * container again every time so the new margins take effect.
@@ -42,33 +46,13 @@
 
     fun setupRow(story: Story, showSeparator: Boolean) {
         title.text = story.title
-        // Any name other than "Mala" or "Velika" gives 16, the same as "Srednja". For example,
-        // "Velika" gives 18.
-        val fontSize = when (textSize) {
-            "Mala" -> 14f
-            "Velika" -> 18f
-            "Srednja" -> 16f
-            else -> 16f
-        }
         // DIP units are not multiplied by the system font scale, so only the app setting changes
         // this size.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize.fontSize)
         title.setTypeface(
             context.interTypefaceRegular()
         )
-        if (showSeparator) {
-            storySeparator.visibility = View.VISIBLE
-            // setMargins takes raw pixels, so this top margin is 16 px on every screen density.
-            params.setMargins(0, 16, 0, 0)
-            container.layoutParams = params
-
-        } else {
-            storySeparator.visibility = View.GONE
-            // Recycled holders keep their old params, so this reset is needed or a reused row
-            // would keep the 16 px margin.
-            params.setMargins(0, 0, 0, 0)
-            container.layoutParams = params
-        }
+        applySeparator(showSeparator)
         container.setSafeOnClickListener {
             // The same bundle goes into the intent as extras and is also passed as the second
             // argument of startActivity.
@@ -88,4 +72,36 @@
         }
     }
 
+    private fun applySeparator(showSeparator: Boolean) {
+        storySeparator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        // Recycled holders keep their old params, so the margin is also written when it is 0, or a
+        // reused row would keep the gap of its last separator.
+        val topMargin = if (showSeparator) dipToPx(rowSize.separatorGap) else 0
+        params.setMargins(0, topMargin, 0, 0)
+        container.layoutParams = params
+    }
+
+    // setMargins takes raw pixels, so density-independent values are converted first.
+    private fun dipToPx(value: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value,
+            context.resources.displayMetrics
+        ).roundToInt()
+
+    /**
+     * The measures of a row for each name of the textSize setting, in DIP units.
+     */
+    private enum class RowSize(val settingName: String, val fontSize: Float, val separatorGap: Float) {
+        SMALL("Mala", 14f, 6f),
+        MEDIUM("Srednja", 16f, 8f),
+        LARGE("Velika", 18f, 10f);
+
+        companion object {
+            // Any unknown name gives the same measures as "Srednja".
+            fun fromSetting(name: String): RowSize =
+                values().firstOrNull { it.settingName == name } ?: MEDIUM
+        }
+    }
+
 }
